On the senior search screen, confirming while logged out puts the selection on hold until login succeeds, but the pending check only refers to the list the condition view handed out. If that list changes in the meantime, the check runs on conditions other than those the user confirmed. The confirm click event has a similar weakness: its selection and keyword are read only after the check or login has started. The condition lists used by the check, and the selection and keyword in the event, should all be those in place at the tap. When the check runs and when the event is sent should not change.

When confirm is selected, onClick takes the list returned by getMultiConditionSubItemModels(false) and uses that same object three times: for the immediate check, for the callback given to the login dialog, and for the tracking parameters. The variable fixes which list is meant, but not what is in it. On the logged-in branch the check is called straight away, so the gap is small. On the other branch it lasts as long as the user takes to log in, because the check waits for RESULT_OK.

Whether the condition view returns a fresh list or one it keeps updating is decided elsewhere and still has to be checked. I don't want this handler to depend on the answer. It is the handler that turns a momentary read into something used later, so it is the right place to fix the contents. Changing the view instead would affect whoever else asks it for the selection, and they may have reasons to want what they get now.

The tracking side is an ordering problem. createUbcTrackParam and getKeyWord are both called after callCheckSVipPro or callShowLoginDialog has returned. Anything those calls do synchronously to the list or to the keyword ends up in an event that is meant to describe the tap. I will build the map first and leave only traceClick after the branch. The event still goes out on both branches, right after the check or the login is started, under the same "confirm" name and with "word" still overriding any entry of that key.

Take a user who is logged out, has the keyword "bank" and has chosen two groups, [A, B] and [C]. Suppose the view's list is live and B leaves the first group while the login dialog is open. Under the present lines the event reports [A, B] and [C], yet the check after login receives [A] and [C], so the two disagree about one tap. With the copy in place, both work from [A, B] and [C]. For the keyword, suppose a logged-in user taps and the check clears the input before it returns: the event carries an empty word today, and will carry "bank".

Copying only the outer list would not be enough, since the groups inside it would still be the view's own objects and B would vanish just the same. So copySelection makes a new list for the outer level and for each group, keeping the order. I stop there on purpose: the ConditionSubItemModel objects are shared, because nothing here tells me how to clone one safely, and code further on may compare them by identity. A change to a field inside an item would therefore still show through, and the method's comment says so.

I keep null as it is at both levels. Today a null selection or a null group is simply passed on to the check or the callback, and a copy that threw on it would introduce a failure in this handler that does not exist now. Empty lists and empty groups come out as empty lists, so the shape of the selection is preserved.

Two effects deserve attention. If createUbcTrackParam or getKeyWord were to throw, the check or login would no longer have started by then, whereas now it has; both calls already run on every accepted tap, so I accept that. Also, the check now receives a list that is separate from the view's. If the check modifies its argument and expects the view to notice, that would stop working. I consider it unlikely, but it should be looked at in the activity before this goes in.

A test should pin down the deferred case first: return a mutable list from the view, tap while logged out, remove an item from a group and a whole group from the outer list, then complete the login and assert that the check gets the original contents. A second test should have the check change the keyword and the source list synchronously, and assert that the event still holds the values from the tap. A third can confirm that an unselected confirm view still causes no check, no login dialog and no event.

@@ -2,6 +2,9 @@
  * Confirm button handler. When the confirm view is selected, it reads the chosen condition
  * sub-items. It runs callCheckSVipPro at once if the user is logged in, or only after a successful
  * login otherwise. It then logs a click event with the selection and the keyword.
+ *
+ * The check and the event both work on the condition lists as they were at the click. What happens
+ * in the condition view while the login is pending does not change them.
  */
 package com.baidu.newbridge.search.senior.ui;
 
@@ -16,6 +19,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Copies the outer list and each group in it, so that later changes to the source lists do not
+     * reach the result. The sub-items themselves are shared, and null is kept at both levels.
+     */
+    private static List<List<ConditionItemModel.ConditionSubItemModel>> copySelection(List<List<ConditionItemModel.ConditionSubItemModel>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<ConditionItemModel.ConditionSubItemModel>> copy = new ArrayList<>(source.size());
+        for (List<ConditionItemModel.ConditionSubItemModel> group : source) {
+            if (group == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<ConditionItemModel.ConditionSubItemModel>(group));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -52,7 +75,13 @@
         // While confirm is not selected, the click is ignored entirely, tracking included.
         if (SeniorSearchActivity.getConfirm(this.activity).isSelected()) {
             // The false argument is passed as is; its meaning lies in the condition-more view.
-            List<List<ConditionItemModel.ConditionSubItemModel>> selectList = SeniorSearchActivity.getConditionMoreView(this.activity).getMultiConditionSubItemModels(false);
+            // The result is copied, because the check may run much later, after a login.
+            List<List<ConditionItemModel.ConditionSubItemModel>> selectList = copySelection(SeniorSearchActivity.getConditionMoreView(this.activity).getMultiConditionSubItemModels(false));
+            // The event is filled in before the check or the login starts, so that it reports the
+            // selection and the keyword of this click.
+            Map<String, Object> map = SearchUtils.createUbcTrackParam(selectList);
+            // Map.put replaces any "word" entry that createUbcTrackParam may have added.
+            map.put("word", SeniorSearchActivity.getConditionMoreView(this.activity).getKeyWord());
             if (AccountUtils.getInstance().isLoginVaild()) {
                 SeniorSearchActivity.callCheckSVipPro(this.activity, selectList);
             } else {
@@ -60,11 +89,8 @@
                 // if login returns RESULT_OK.
                 SeniorSearchActivity.callShowLoginDialog(this.activity, new SeniorSearchActivity$5$1(this, selectList));
             }
-            // Tracking runs on both branches, right after the check or the login is started, not
-            // after it finishes.
-            Map<String, Object> map = SearchUtils.createUbcTrackParam(selectList);
-            // Map.put replaces any "word" entry that createUbcTrackParam may have added.
-            map.put("word", SeniorSearchActivity.getConditionMoreView(this.activity).getKeyWord());
+            // The event is sent on both branches, right after the check or the login is started,
+            // not after it finishes.
             UBCTrackUtils.traceClick(this.activity, "confirm", map);
         }
     }
